The lookups behind the spot-goods order rows keep their replies in adapter fields shared by every row. If a schedule dialog is opened for one order and then another, a late reply for the first order can fill the second order's dialog. The logistics button records a shared model and flag, then replays its click handler, which reads the order at that row position again when the reply arrives. If the list has changed by then, the wrong order's products can show, or the read can fail. Each reply should go only to the dialog or order that requested it.

Today the adapter shares two kinds of state between rows. The first is mListView, together with mList and adapter. A schedule click assigns mListView before starting onLogisticMeg. That reply then parses "msg" into mList, builds a TimeAdapter and sets it on whatever list mListView points to when the reply lands. The second kind is model plus logisticsReady. A click on a booked order calls onFindLogistics with the handler and view. The reply stores the parsed FindLogisticsModel in model, sets logisticsReady to true and calls the same handler again. The handler passes its guard because the flag is set, clears the flag and builds the dialog text.

The schedule path has a real mix-up, because mListView only ever holds the latest dialog's list. Say order A's schedule is opened and closed, then order B's is opened. If A's request is slower than the click, A's reply runs while mListView points at B's dialog list, so B's dialog shows A's schedule messages. B's reply normally replaces them. If B's request fails, though, onFailure only logs, and B's dialog keeps showing A's messages for as long as it is open.

The logistics path has a quieter problem. The replayed handler does not carry the order with it. It carries only position, and it calls list.get(position) again for the wuliu check, the todayOffer loop and the product names. The fragment hands its own list object to the constructor, so the adapter reads that same list. If the fragment refreshes that list in place while a request is pending, as it probably does on reload, the replay reads whatever order now sits at that index. It could build a title from another order's products, or it could throw if the list got shorter. The flag-and-replay trick also makes the handler hard to follow, because one click handler serves two purposes.

The cause is the same in both places. The result of a request is routed through fields instead of travelling with the request. So my fix is to pass the target along. onLogisticMeg gets the ListView of the dialog that asked, as a final parameter the callback can capture. onFindLogistics gets the SpotGoodsModel that was clicked, taken once at click time. Once that is done, mListView, mList, adapter, model and logisticsReady have no job left. They are package-private or private fields of an adapter and the fragment lives in another package, so nothing outside should depend on them. I drop them rather than keep dead shared state that invites the same mistake again.

I considered keeping the replay and merely snapshotting the item into another field before the request. That still leaves one slot for many pending requests, the same weakness that mListView has. I also considered tagging each request with a counter and ignoring stale replies. That would hide A's reply entirely, which is wrong when the user is still looking at A's logistics. Passing the target as a parameter is simpler, and each reply ends up where it belongs.

For logistics I also break the title building out of the click listener into its own method. It takes the order and the fetched record, so neither the position nor a field is involved. The click handler then becomes plain. It reads the item once. For wuliu "0" it opens LogisticsToFindCarActivity with item.ids. For anything else it calls onFindLogistics(item). onFindLogistics pulls ids from the item, so the request body, the log line and the endpoint stay exactly as they are.

On success the reply is parsed into a local FindLogisticsModel. The dialog opens only when that model is non-null and the item's wuliu is "1". This matches today's outcomes. A missing "logistics" value makes optString give "", Gson returns null for it, and nothing opens. Values other than "0" and "1" still fetch and then open nothing. The "99999" toast and the silent handling of other codes do not change.

The title building itself keeps its quirks on purpose. Only mccompany, mcleader, mcphoneno and mccarno are blanked when null. A null consignee, from, destination or phoneno still prints as "null". Each pass of the loop rebuilds title, so only the last offer's product appears. With no offers, title stays null and the dialog still opens with "size" "0". Those are display choices that AlertDialogAap probably relies on, and changing them is not my task. I carry the comments that describe them over to the new method.

Here is one worked case for the schedule dialog. Order A has ids "12" and order B has ids "15". Today, clicking A then B sets mListView to B's list, and A's reply calls setAdapter on B's list with A's messages. With the change, A's reply calls setAdapter on the list object found in A's dialog view. That dialog may already be dismissed, and filling a detached list is harmless. B's dialog only ever receives B's reply. If B's request fails, B's dialog stays empty, which is what a failure has always looked like for a lone click.

Here is a second case, for logistics. The row at position 2 has wuliu "1" and two offers, "copper" then "zinc". The user clicks, and before the reply the list is refilled so that position 2 holds an order with one offer, "nickel". Today the replay reads the new item, so the title starts with "nickel" and carries the first order's logistics fields. With the change the captured item still has "copper" and "zinc", so the title starts with "zinc", the last offer, as the loop always produces for the item that was clicked.

A few edge cases remain. Two quick clicks on the same booked row now open the dialog twice once both replies arrive. Today the same happens, because each reply sets the flag and replays. A click on a "0" row while a booked fetch is pending no longer touches any flag. Today it cleared logisticsReady, which had no effect but was confusing. The local TodayOfferModel named model in the nested-row loop no longer shadows a field, so I drop the comment that said it did.

Several comments also have to be fixed. The file header currently says the schedule list is filled through the shared mListView field and that the logistics reply stores a shared model and flag and replays the handler. It should now say that the dialog's own list and the clicked order travel with their requests. The comment above the schedule click must stop saying mListView has to be set first. The javadoc of onLogisticMeg should mention the target list.

A test should pin down several things. With two schedule requests in flight, each reply goes to its own ListView, in whatever order they complete. A booked click followed by a change to the adapter's list still shows the title built from the clicked order's offers. A "10000" reply with an empty "logistics" opens nothing. A wuliu value such as "2" sends the request but starts no activity. And wuliu "0" opens the find-car screen with the row's ids without any request.

Nothing a caller passes in changes. The constructor, getCount, getItem and getItemId stay as they are. The extras sent to AlertDialogAap, ScheduleChangeActivity and LogisticsToFindCarActivity keep their keys and values. The request bodies sent to both endpoints are unchanged.

@@ -2,10 +2,10 @@
  * Shows a list of spot-goods orders: one group row per SpotGoodsModel, with a nested row for each
  * of its offers, and buttons that open dialogs, other screens or server lookups. getView builds a
  * fresh row on every call and attaches click handlers that capture the row position. The schedule
- * button opens a dialog whose list is filled later by the onLogisticMeg reply through the shared
- * mListView field. The logistics button either opens car finding or, for a booked order, calls
- * onFindLogistics, whose reply stores a shared model and flag and then replays the same handler.
- * These shared fields hold only the latest reply, whichever row asked for it.
+ * button opens a dialog and hands that dialog's own list to onLogisticMeg, whose reply fills it.
+ * The logistics button either opens car finding or, for a booked order, calls onFindLogistics
+ * with the order taken at click time, and the reply is shown for that same order. No reply is
+ * kept in a field shared between rows, so a late reply cannot land in another row's dialog.
  */
 package com.belbedex.taiyang.activity.myorder.adapter;
 
@@ -61,14 +61,6 @@
 	 */
 	List<SpotGoodsModel> list = new ArrayList<SpotGoodsModel>();
 	Context mContext;
-	/**
-	 * Assigned by the most recent schedule click; onLogisticMeg's reply sets its adapter on
-	 * whatever list this points to when the reply arrives, and mList and adapter keep that reply's
-	 * data.
-	 */
-	ListView mListView;
-	ArrayList<TimeMsgModel> mList;
-	TimeAdapter adapter;;
 
 	public MySpotsAdapter(List<SpotGoodsModel> list, Context mContext) {
 		this.list = list;
@@ -136,11 +128,12 @@
 				View view = null;
 				view = inl.inflate(R.layout.time_alerdialog, null);
 				alertDialog.setView(view, 0, 0, 0, 0);
-				// mListView must be set before onLogisticMeg runs, because its reply fills this
-				// list; the dialog shows at once and stays empty until the reply arrives, or for
-				// good if the request fails.
-				mListView = (ListView) view.findViewById(R.id.dialoglist);
-				onLogisticMeg(list.get(position).ids);
+				// This dialog's own list travels with the request, so only its reply fills it; the
+				// dialog shows at once and stays empty until the reply arrives, or for good if the
+				// request fails.
+				final ListView dialogList = (ListView) view
+						.findViewById(R.id.dialoglist);
+				onLogisticMeg(list.get(position).ids, dialogList);
 				alertDialog.setCanceledOnTouchOutside(true);
 				alertDialog.show();
 			}
@@ -179,84 +172,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// A booked transport is fetched first; its reply runs this handler again to show it.
-				if (!list.get(position).wuliu.equals("0") && !logisticsReady) {
-					onFindLogistics(list.get(position).ids, this, v);
-					return;
-				}
-				// Cleared on every pass past the guard, so the next click on a booked row fetches
-				// fresh data instead of reusing another row's model.
-				logisticsReady = false;
-				// Values other than "0" and "1" still fetch logistics on click but then open
-				// nothing.
-				if (list.get(position).wuliu.equals("0")) {
+				// The order is read once, at click time, and travels with the request, so the
+				// reply is shown for this order even if the list changes meanwhile.
+				SpotGoodsModel item = list.get(position);
+				if (item.wuliu.equals("0")) {
 					Intent intent = new Intent(mContext,
 							LogisticsToFindCarActivity.class);
-					intent.putExtra("ids", list.get(position).ids);
+					intent.putExtra("ids", item.ids);
 					mContext.startActivity(intent);
-				} else if (list.get(position).wuliu.equals("1")) {
-					String title = null;
-					// Gson yields null when the reply has no "logistics" text, since optString
-					// then gives "", and in that case nothing opens.
-					if (model != null) {
-						// Each pass rebuilds title from scratch, so only the last offer's product
-						// appears; with no offers title stays null and the dialog opens anyway.
-						for (int i = 0; i < list.get(position).todayOffer.size(); i++) {
-							// Only these four fields are blanked when null; consignee, from,
-							// destination and phoneno are concatenated as they are, and a null one
-							// prints as "null".
-							if (model.mccompany == null) {
-								model.mccompany = "";
-							}
-							if (model.mcleader == null) {
-								model.mcleader = "";
-							}
-							if (model.mcphoneno == null) {
-								model.mcphoneno = "";
-							}
-							if (model.mccarno == null) {
-								model.mccarno = "";
-							}
-							title = list.get(position).todayOffer.get(i).product
-									+ "\n"
-									+ mContext.getResources().getString(
-											R.string.consignee)
-									+ model.consignee
-									+ "\n"
-									+ mContext.getResources().getString(
-											R.string.starting_place)
-									+ model.from
-									+ "\n"
-									+ mContext.getResources().getString(
-											R.string.destination)
-									+ model.destination
-									+ "\n"
-									+ mContext.getResources().getString(
-											R.string.contact_phone)
-									+ model.phoneno
-									+ "\n"
-									+ mContext.getResources().getString(
-											R.string.team_company)
-									+ model.mccompany
-									+ "\n"
-									+ mContext.getResources().getString(
-											R.string.team_contact)
-									+ model.mcleader
-									+ "\n"
-									+ mContext.getResources().getString(
-											R.string.team_phone)
-									+ model.mcphoneno
-									+ "\n"
-									+ mContext.getResources().getString(
-											R.string.mccarno) + model.mccarno;
-
-						}
-						Intent intent = new Intent(mContext,
-								AlertDialogAap.class);
-						intent.putExtra("title", title);
-						intent.putExtra("size", "0");
-						mContext.startActivity(intent);
-					}
+				} else {
+					// A booked transport is fetched first and shown by the reply; values other
+					// than "0" and "1" still fetch but then open nothing.
+					onFindLogistics(item);
 				}
 			}
 		});
@@ -295,8 +222,6 @@
 						.findViewById(R.id.standard1);
 				TextView standard2 = (TextView) view
 						.findViewById(R.id.standard2);
-				// This local model shadows the field of the same name, which holds fetched
-				// logistics.
 				TodayOfferModel model = list.get(position).todayOffer.get(i);
 				factoryno.setText(model.factoryno);
 				product.setText(model.product);
@@ -332,18 +257,69 @@
 	}
 
 	/**
-	 * Latest logistics record from onFindLogistics, shared by all rows and read by the logistics
-	 * click handler.
+	 * Opens the logistics dialog for one order, using the record fetched for that same order.
+	 * Each pass rebuilds title from scratch, so only the last offer's product appears; with no
+	 * offers title stays null and the dialog opens anyway.
 	 */
-	FindLogisticsModel model;
-	/** 物流已取到，点击处理可以显示 */
-	private boolean logisticsReady;
+	private void showLogistics(SpotGoodsModel item, FindLogisticsModel found) {
+		String title = null;
+		for (int i = 0; i < item.todayOffer.size(); i++) {
+			// Only these four fields are blanked when null; consignee, from, destination and
+			// phoneno are concatenated as they are, and a null one prints as "null".
+			if (found.mccompany == null) {
+				found.mccompany = "";
+			}
+			if (found.mcleader == null) {
+				found.mcleader = "";
+			}
+			if (found.mcphoneno == null) {
+				found.mcphoneno = "";
+			}
+			if (found.mccarno == null) {
+				found.mccarno = "";
+			}
+			title = item.todayOffer.get(i).product
+					+ "\n"
+					+ mContext.getResources().getString(R.string.consignee)
+					+ found.consignee
+					+ "\n"
+					+ mContext.getResources().getString(
+							R.string.starting_place)
+					+ found.from
+					+ "\n"
+					+ mContext.getResources().getString(R.string.destination)
+					+ found.destination
+					+ "\n"
+					+ mContext.getResources().getString(
+							R.string.contact_phone)
+					+ found.phoneno
+					+ "\n"
+					+ mContext.getResources().getString(
+							R.string.team_company)
+					+ found.mccompany
+					+ "\n"
+					+ mContext.getResources().getString(
+							R.string.team_contact)
+					+ found.mcleader
+					+ "\n"
+					+ mContext.getResources().getString(R.string.team_phone)
+					+ found.mcphoneno
+					+ "\n"
+					+ mContext.getResources().getString(R.string.mccarno)
+					+ found.mccarno;
+		}
+		Intent intent = new Intent(mContext, AlertDialogAap.class);
+		intent.putExtra("title", title);
+		intent.putExtra("size", "0");
+		mContext.startActivity(intent);
+	}
 
 	/**
-	 * then and clicked are the handler and view to replay; on success the handler is called again
-	 * with the same view and passes its guard because logisticsReady is now true.
+	 * item is the order that was clicked; its reply is parsed into a record of its own and shown
+	 * for that order only, so concurrent requests from other rows cannot mix in.
 	 */
-	private void onFindLogistics(String ids, final View.OnClickListener then, final View clicked) {
+	private void onFindLogistics(final SpotGoodsModel item) {
+		String ids = item.ids;
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -381,14 +357,16 @@
 							// Toast.LENGTH_SHORT); any other code is silently ignored.
 							if (resultcode.equals("10000")) {
 								Gson gson = new Gson();
-								model = gson.fromJson(
+								FindLogisticsModel found = gson.fromJson(
 										logistics,
 										new TypeToken<FindLogisticsModel>() {
 										}.getType());
-								// Model and flag must both be set before the replay, because the
-								// handler reads both.
-								logisticsReady = true;
-								then.onClick(clicked);
+								// Gson yields null when the reply has no "logistics" text, since
+								// optString then gives "", and in that case nothing opens; only
+								// wuliu "1" shows the record.
+								if (found != null && item.wuliu.equals("1")) {
+									showLogistics(item, found);
+								}
 							} else if (resultcode.equals("99999")) {
 								Toast.makeText(
 										mContext,
@@ -405,9 +383,10 @@
 
 	/**
 	 * Sends the same body as onFindLogistics to the schedule-message endpoint, but checks no
-	 * resultcode and parses "msg" straight into a TimeMsgModel list.
+	 * resultcode and parses "msg" straight into a TimeMsgModel list, shown in target, the list of
+	 * the dialog that asked.
 	 */
-	private void onLogisticMeg(String ids) {
+	private void onLogisticMeg(String ids, final ListView target) {
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -436,16 +415,15 @@
 							// list stays empty.
 							String json = obj.getString("msg");
 							Gson gson = new Gson();
-							mList = gson
+							ArrayList<TimeMsgModel> msgs = gson
 									.fromJson(
 											json,
 											new TypeToken<ArrayList<TimeMsgModel>>() {
 											}.getType());
-							// Each reply gets a new TimeAdapter on the current dialog list, with
-							// dividers removed.
-							adapter = new TimeAdapter(mContext, mList);
-							mListView.setAdapter(adapter);
-							mListView.setDivider(null);
+							// Each reply gets a new TimeAdapter on the list of the dialog that
+							// asked for it, with dividers removed.
+							target.setAdapter(new TimeAdapter(mContext, msgs));
+							target.setDivider(null);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
